The schema rules can list variables to leave out of the generated database layout, under vi:exclusions as vi:exclude entries with a variable attribute. The grid reads that list through getGeneralExclusions, but nothing calls it, so the rules have no effect. Today the only way to drop a field is to put vi:exclude="true" on the element in the schema. The grid should honour the rules' list as well. A listed group should take its whole subtree with it. Callers also need a way to ask which element names the rules removed, so they can report them.

The grid is built from a schema tree plus an optional rules element, which the constructor stores in _schemaRules. The private method getGeneralExclusions reads the rules' document element. It takes the first vi:exclusions child and collects the variable attribute of every vi:exclude under it into a list. Nothing in the class calls that method. An exclusion written in the rules is therefore collected by nobody and changes nothing in the layout. The comment in getDbElementsLinear already names the mechanism that does drop a field: a candidate must not carry vi:exclude="true". Today that attribute can only come from the schema itself.

That points to the smallest coherent fix. The rules list should feed the attribute the sweep already tests, rather than a second exclusion test threaded through the sweep. If the constructor marks every listed element with vi:exclude="true", the existing candidate filter in getDbElementsLinear handles it. That filter serves getDbElements, getDbCells and also the generator, which calls getDbElementsLinear directly with the set from getAllElements. One marking step then covers all of those paths without touching the column logic.

I considered two alternatives. One passes the exclusion list into getDbElementsLinear. It is public and takes only the available-name set, so that would mean a new overload or a field lookup inside the hot column loop. The other drops excluded names in buildAllElements. That would change what getAllElements returns for every caller, which nobody asked for. Marking the tree also fits what the constructor already does: transformUnusedLeafsToFiller rewrites vi:field-type on the tree before the walk, for the same reason.

Where does the marking go? I put it right after transformUnusedLeafsToFiller(xsElement) and before walkAndPopulateGrid. The two steps write different attributes, so their order against each other does not matter. Running both before the walk keeps the two rewrites of the tree in one place. The caches for the element list, the cells and the name set are all still null at that point, so nothing built later can miss the marks. When xsElement is null the grid stays empty and there is nothing to mark. The exclusion set also stays empty then.

Groups need a decision. A rules author who excludes a group most likely means the group and everything in it. If only the group element were marked, its leaves would still be candidates, and the group's span would come straight back as individual fields. So for each element whose name is on the list, every element in its getDescendantsOrSelf("element") is marked too. That call is already used the same way in walkAndTransformUnusedLeafsToFiller and in hasLeafFiller. The outer scan runs getDescendantsOrSelf("element") on the root, so the root itself can be excluded. Marking is removeAttribute then setAttribute, the same idiom the filler retyping uses. An element that already carries vi:exclude="true" just keeps it. One that says "false" is overridden, because the rules are the later word.

Which names are marked is worth keeping. The generator writes a layout and an HTML view, and a caller will want to say which fields the rules removed. I keep a _excludedElements set, filled during marking with the name of every element marked, including descendants of an excluded group. A public getExcludedElements returns a copy, so callers cannot change the grid's record. Returning the live set would let a caller's change look like a rules change. The set is built in the constructor and never reset. clearElementList only concerns the case-dependent name and element lists, and the exclusions do not depend on cases.

getGeneralExclusions gets two small hardenings, since it now has a caller. The variable value is trimmed, so a stray blank in the rules file does not stop a match against the schema's names. A repeated entry is kept once. An empty value after trimming is still skipped, as the current check on length does for plain empty values. With no rules, or rules without vi:exclusions, the list is empty. The marking step then returns at once and the grid behaves exactly as today.

Take an example. The schema has CUST-NAME at vi:alignment-col 0 with length 10 and CUST-AMT at column 10 with length 5, both in row 0. The rules contain one vi:exclude with variable="CUST-AMT". Today getGeneralExclusions is never reached. The sweep meets CUST-AMT at column 10 as a valid candidate, and getDbElements returns CUST-NAME and CUST-AMT, matching the set the existing generator test expects for such a record. After the fix, the constructor marks CUST-AMT with vi:exclude="true" and records the name. At column 10 the sweep's filter rejects it, so getDbElements returns only CUST-NAME, and getExcludedElements returns {CUST-AMT}. The columns CUST-AMT covered are probably filled by the sweep's one-column fillers, as happens today for a field excluded in the schema.

The second example excludes a group. A group CUST-ADDR has leaves CUST-STREET and CUST-CITY, and the rules list variable="CUST-ADDR". All three elements get vi:exclude="true" and all three names land in getExcludedElements. None of them becomes a candidate in any sweep. Without the subtree propagation the two leaves would still come back, which defeats the purpose of naming the group.

getAllElements deliberately keeps its result: excluded names stay in the set it returns. Those names are never picked by getDbElementsLinear, so they stay in the available set. The repeated sweeps in buildDbCells probably end on the pass that removes nothing more, which is the same outcome as for a schema-level vi:exclude today. Callers that compare getAllElements against the layout therefore see no new behaviour beyond the excluded fields missing from the layout. That absence is the point of the change.

Name matching is exact on the element's name attribute. I do not apply the one-character prefix stripping that addCell uses to de-duplicate candidates. That rule concerns equal fields at the same column. Extending it to exclusions would let "TOTAL" in the rules silently remove both A-TOTAL and B-TOTAL, which is broader than anyone wrote. Listed names that match nothing in the schema are ignored, just as an unknown name in a vi:case would not match anything.

Two comments become incomplete and need mending. The file header, which says the constructor retypes unused leaves before the walk, should also say that it marks the rules' exclusions. The candidate comment in getDbElementsLinear should say that vi:exclude="true" may now come from the rules as well as from the schema. The new field and the getter get short comments in the style of the surrounding ones.

A test should pin down several things. First, rules excluding CUST-AMT give getDbElements of exactly {CUST-NAME} and getExcludedElements of exactly {CUST-AMT}. Second, excluding a group removes its leaves from getDbElements and lists all of them. Third, null rules and rules without vi:exclusions produce the same elements as before, with an empty exclusion set. Fourth, a variable value with surrounding blanks still matches. Fifth, a grid built from a null element reports an empty exclusion set alongside its width and zero height.

@@ -1,7 +1,9 @@
 /*
  * Lays the elements of a schema tree onto a two-dimensional grid, then reads back one
  * non-overlapping, column-ordered list of fields from it. The constructor first retypes leaves and
- * groups not marked as direct access to filler. It then walks the tree, and markCell claims, in
+ * groups not marked as direct access to filler, and marks every element named under vi:exclusions
+ * in the schema rules, with its whole subtree, as vi:exclude="true". It then walks the tree, and
+ * markCell claims, in
  * the row named by vi:alignment-row, the columns from vi:alignment-col across the element's
  * effective length. getAllElements, getDbCells and getDbElements each build their result once and
  * cache it. getDbCells runs getDbElementsLinear pass after pass over the names left by
@@ -48,6 +50,11 @@
     private List<com.midadex.framework.ast.ASTElement>           _dbElements = null;
     private SchemaGridCell[]                _dbCells = null;
     private Set<String>                      _allElements = null;
+    /**
+     * Names of the elements marked vi:exclude="true" because the schema rules list them, or list
+     * a group that contains them; filled once in the constructor.
+     */
+    private Set<String>                      _excludedElements = new HashSet<>();
 
     public SchemaGrid(ASTElement xsElement, int defaultLength, ASTElement[] dynamicElements, ASTElement  schemaRules)
     {
@@ -73,6 +80,8 @@
             // Runs before the walk so that later reads of vi:field-type in buildAllElements and
             // getDbElementsLinear see filler marks across the whole tree.
             transformUnusedLeafsToFiller(xsElement);
+            // The rules' exclusions become vi:exclude marks, which the column sweeps already skip.
+            applyGeneralExclusions(xsElement);
             walkAndPopulateGrid(null, xsElement, new Stack<>());
             this._tu.printElapsedTime("SchemaGrid/End walkAndPopulateGrid : size = " + this._grid.size());
         }
@@ -82,6 +91,32 @@
     private void transformUnusedLeafsToFiller(ASTElement xsElement)
     {
         walkAndTransformUnusedLeafsToFiller(xsElement);
+    }
+
+    /**
+     * Marks each element whose name the schema rules list under vi:exclusions, together with every
+     * element below it, as vi:exclude="true", and records the marked names. Listed names that match
+     * no element are ignored; without rules nothing is marked.
+     */
+    private void applyGeneralExclusions(ASTElement xsElement)
+    {
+        ArrayList<String> exclusions = getGeneralExclusions();
+        if(exclusions.isEmpty())
+        {
+            return;
+        }
+        for(ASTElement xsExcluded : xsElement.getDescendantsOrSelf("element"))
+        {
+            if(exclusions.contains(xsExcluded.getAttribute("name")))
+            {
+                for(ASTElement xsDescendant : xsExcluded.getDescendantsOrSelf("element"))
+                {
+                    xsDescendant.removeAttribute("vi:exclude");
+                    xsDescendant.setAttribute("vi:exclude", "true");
+                    this._excludedElements.add(xsDescendant.getAttribute("name"));
+                }
+            }
+        }
     }
 
     /**
@@ -426,8 +461,9 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<SchemaGridCell> list = new ArrayList<>();
         // For each column, the candidates are cells whose element is still available, is an
-        // element, is neither filler nor vi:exclude="true", and begins at this column (column 0,
-        // or a cell that differs from the one to its left).
+        // element, is neither filler nor vi:exclude="true" (set in the schema or by the rules'
+        // exclusions), and begins at this column (column 0, or a cell that differs from the one to
+        // its left).
         int col = 0;
         int length;
         while(col < this._width)
@@ -550,6 +586,15 @@
     }
 
     /**
+     * Names of the elements the schema rules excluded, including those inside an excluded group.
+     * The returned set is a copy; it is empty when there are no rules or no element matched.
+     */
+    public Set<String> getExcludedElements()
+    {
+        return new HashSet<>(this._excludedElements);
+    }
+
+    /**
      * Scans every claimed cell and keeps the names of active elements that are not FILLER--- or
      * -ORIG names and pass hasLeafFiller; the set drops duplicates across columns and rows.
      */
@@ -593,6 +638,10 @@
         return list;
     }
 
+    /**
+     * Variable names listed by the vi:exclude entries under vi:exclusions in the schema rules, in
+     * rules order; empty when there are no rules or no exclusions.
+     */
     private ArrayList<String> getGeneralExclusions()
     {
         ArrayList<String> exclusions = new ArrayList<>();
@@ -604,9 +653,9 @@
             {
                 for(ASTElement elem : excs.getDescendantsOrSelf("vi:exclude"))
                 {
-                    // populate array - list
-                    String name = elem.getAttribute("variable");
-                    if(name.length() != 0)
+                    // populate array - list; surrounding blanks are dropped and repeats kept once
+                    String name = elem.getAttribute("variable").trim();
+                    if(name.length() != 0 && !exclusions.contains(name))
                     {
                         exclusions.add(name);
                     }
